The landscape car list dims rows whose isSelected flag is set, but the adapter gives no way to choose which car is the selected one or to ask which one is. Callers have to flip flags on the entities themselves, remember to clear the previous one, and trigger a redraw. If one is forgotten, two rows end up dimmed. The adapter should let callers select a single row by position and clear the selection. It should also report the selected position and item, while keeping the existing notifyData and initData behaviour unchanged.

Today the adapter only reads selection. getView looks at bean.isSelected on each row. A flagged row is drawn at 0.3 alpha over the #4d1b1b1b background. Any other row is opaque over a transparent one. Nothing in the class ever writes that flag. The private field index starts at -1 and is never read or assigned again. It looks like a slot that was meant to hold a selected position and was never wired up.

That leaves all the bookkeeping to the caller. To move the selection from one car to another, the caller has to find the old entity and set its flag to false, then set the new one to true. After that it has to call notifyData or initData again so the list redraws. The adapter holds the list, so it knows positions better than anyone. But it offers no single call that keeps the "only one row selected" rule. It also has no way to answer "which car is selected right now" except by the caller scanning the entities itself.

I want three public operations. setSelectedPosition(int) makes one row the only selected one, or clears the selection when given -1. getSelectedPosition() returns the selected row's position, or -1 when there is none. getSelectedItem() returns that entity, or null when there is none. These are the names callers will use, so they should read plainly next to the existing getItem and getCount.

setSelectedPosition has to write the flags, not keep a separate notion of selection. getView already draws from isSelected, and the header comment describes dimming in terms of that flag. A parallel selection state inside the adapter would let the two disagree. The flags are the source of truth. The method walks the whole list and sets each flag to whether its position equals the argument, so any stray second selection is cleared too. Then it calls notifyDataSetChanged, the same notification notifyData uses when the rows stay but their content changes. The one thing a caller should know is that notifyData copies the list but not the entities. So rewriting flags also changes the objects the caller still holds. That is how the flag already behaves, and the header comment should say it.

Bounds need to be exact. Any value from -1 up to getCount() - 1 is accepted, and -1 means "clear". A position below -1, or one equal to or above the size, is a programming error. It should throw IndexOutOfBoundsException with the position and size in the message, the same exception list.get would throw for a bad index. The check comes before any flag is touched, so a bad call leaves the selection as it was.

The index field becomes the cached selected position. The complication is initData. It adopts the caller's list object itself, and the caller keeps a reference to that list. Later edits to the list, or to flags on its entities, reach the adapter without passing through it. A cached index can therefore go stale. getSelectedPosition first checks that the cached index is still in range and that the entity there is non-null and still flagged. If so, it returns it. Otherwise it scans for the first flagged entity, stores that, and returns it. I prefer this to dropping the cache. The cache is what settles the case where several rows are flagged: the row last chosen through setSelectedPosition wins while it is still flagged, and otherwise the lowest position wins. I'll state that rule in the method's comment rather than leave it implicit.

To keep the cache close to the truth, notifyData recomputes it right after addAll. initData recomputes it after deciding whether to adopt the new list. When initData gets null it keeps the current list, so the recompute just rescans that list. The notifications both methods send stay exactly as they are. notifyData still copies first and still throws NullPointerException from the ArrayList constructor for a null argument. initData still calls notifyDataSetInvalidated even when it got null. The scan lives in one private helper so all three callers use the same definition of "selected".

Null entries need care. notifyData and initData accept a list with null elements today without throwing. Only getView would fail later, when such a row is drawn. If the new scan dereferenced every element, those two calls could start throwing where they did not before. That would be a visible change for a caller that fills the adapter first and fixes the data later. So the helper skips nulls, setSelectedPosition leaves null slots alone, and the cache check treats a null at the cached position as not selected.

For example, take three cars with only the second flagged. Today the adapter dims row 1, and asking it which car is selected is impossible. With the new lines, getSelectedPosition() returns 1 and getSelectedItem() returns that entity. Calling setSelectedPosition(2) leaves the flags as false, false, true. index becomes 2, and after the redraw row 2 is dimmed and row 1 is opaque. Calling setSelectedPosition(-1) clears all three flags and returns every row to full alpha. Calling setSelectedPosition(3) on the same list throws and changes nothing.

For a second case, give notifyData a list where the first and third entries are both flagged. index becomes 0, and both rows stay dimmed, as today, because notifyData does not alter flags. A following setSelectedPosition(0) clears the third flag, so from then on only row 0 is dimmed.

The known caller builds the adapter with a context, reads getCount, and then calls notifyData and initData with the same list. None of those change in signature or result: getCount still returns the list size, and the notifications are unchanged. The only extra effect is the index bookkeeping inside the two data methods, which the caller cannot observe. The isSelected field is probably a plain public, non-final boolean on the entity, since it is read directly. That still has to hold for the assignment in setSelectedPosition to compile.

A test should pin down several things. The single-selection invariant after setSelectedPosition, including clearing a pre-existing second flag. Clearing with -1. The exception for -2 and for a position equal to the size, with the flags left untouched. getSelectedPosition after notifyData and after initData with flags already set. Recovery when the caller unflags the cached row in a shared list, so the next call falls back to the first flagged row or -1. Finally, that lists holding nulls pass through notifyData, initData and the selection getters without an exception.

@@ -3,6 +3,9 @@
  * isSelected flag is true are dimmed. Data arrives either through notifyData, which copies the
  * given items into the adapter's own list, or through initData. initData adopts the caller's list
  * object itself, so later edits to that list appear on the next redraw.
+ * setSelectedPosition makes one row the only selected one (or clears the selection) by rewriting
+ * the isSelected flags of the items, which are the same entity objects the caller holds.
+ * getSelectedPosition and getSelectedItem report the current selection.
  */
 package com.calbedor.main.article.adapter;
 
@@ -25,6 +28,8 @@
 public class VideoDetailLandAnalysisCarAdapter extends BaseAdapter {
     private List<CarSeriesInfoEntity> list = new ArrayList<CarSeriesInfoEntity>(); // 数据源
     private Context context;
+    // Cached position of the selected row, or -1 when none is selected. The isSelected flags stay the
+    // source of truth; getSelectedPosition re-checks this value because initData shares the caller's list.
     private int index = -1;
 
     public VideoDetailLandAnalysisCarAdapter(Context context) {
@@ -40,6 +45,7 @@
             list.clear();
         }
         list.addAll(items);
+        index = findSelectedIndex();
         notifyDataSetChanged();
     }
 
@@ -49,8 +55,55 @@
         if(taglist != null){
             list = taglist;
         }
+        index = findSelectedIndex();
         notifyDataSetInvalidated();
     }
+    /**
+     * Makes the row at position the only selected one and redraws the list. Passing -1 clears the
+     * selection. The isSelected flag of every non-null item is rewritten, so the change is also seen
+     * on the entity objects the caller holds.
+     *
+     * @throws IndexOutOfBoundsException if position is below -1 or not less than getCount(); the
+     *                                   flags are left untouched in that case
+     */
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= list.size()) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + list.size());
+        }
+        for (int i = 0; i < list.size(); i++) {
+            CarSeriesInfoEntity bean = list.get(i);
+            if (bean != null) {
+                bean.isSelected = (i == position);
+            }
+        }
+        index = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the selected row, or -1 when no item is flagged. If several items are
+     * flagged, the row last chosen through setSelectedPosition wins while it is still flagged;
+     * otherwise the lowest flagged position is returned.
+     */
+    public int getSelectedPosition() {
+        if (index >= 0 && index < list.size()) {
+            CarSeriesInfoEntity bean = list.get(index);
+            if (bean != null && bean.isSelected) {
+                return index;
+            }
+        }
+        index = findSelectedIndex();
+        return index;
+    }
+
+    /**
+     * Returns the item at getSelectedPosition(), or null when no item is selected.
+     */
+    public CarSeriesInfoEntity getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : list.get(position);
+    }
+
     @Override
     public int getCount() {
         return list.size();
@@ -104,6 +157,16 @@
         return convertView;
     }
 
+    private int findSelectedIndex() {
+        for (int i = 0; i < list.size(); i++) {
+            CarSeriesInfoEntity bean = list.get(i);
+            if (bean != null && bean.isSelected) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static class ViewHolder {
         public AHPictureView imageView;
         public TextView name;
